The driver licence details selector silently ignores half of a timestamp range. If a caller supplies only electronicMailTransmissionTimestampBegin, or only one of the retransmission bounds, that bound is dropped. The query then returns rows from the whole period, and nothing tells the caller. Callers who want "everything sent since X" or "everything resent before Y" get more rows than they asked for. Each supplied bound should be applied as a filter on its own, and a range with both bounds should keep working exactly as it does today.

Today the selector treats each timestamp pair as all-or-nothing. The append step tests containsName for both electronicMailTransmissionTimestampBegin and electronicMailTransmissionTimestampEnd together. Only when both are present does it add the ">= ?" and "<= ?" conditions on C.EMAIL_TRNSM_TS. The retransmission pair on C.EMAIL_RETRNSM_TS works the same way. The binding step repeats those combined checks, so placeholders and values stay in step. The comments and the selector Javadoc even document that a lone begin or end is ignored.

That rule is consistent, but it is wrong for the caller. Both timestamp inputs are declared optional on their own in InputQueryParams. A caller who passes one of them is plainly asking for a filter. Dropping it widens the result set, which is the worst kind of failure for a read: the answer looks plausible and is wrong. Nothing is rejected and no exception is raised, so the caller has no way to notice.

Take inputs zEmplid = "A1" and only electronicMailTransmissionTimestampBegin. Under the present lines the SQL gains only " AND B.Z_EMPLID = ? ". Index 1 is bound to "A1", and every licence row for that employee comes back, whatever its transmission time. Under the new lines the SQL gains " AND B.Z_EMPLID = ? " and then " AND C.EMAIL_TRNSM_TS >= ? ". Index 1 is "A1" and index 2 is the begin timestamp, so only rows sent at or after that moment come back.

The fix is to split each pair into two independent filters in both steps: a begin adds a >= condition and an end adds a <= condition. I considered the other option the code suggests, which is rejecting a lone bound with a QueryException. But the inputs are individually optional, and an open-ended range is a sensible thing to ask for. Applying what was given serves callers better than failing them. When both bounds are present, the new code produces the same two conditions in the same order, begin before end. Existing callers that pass full ranges therefore see the same SQL conditions, differing at most in whitespace, and identical parameter indexes.

The fragile part of this method is the pairing between the append blocks and the bind blocks. Each condition must appear in the same order in both passes. So the four separate checks need the same sequence in both places: transmission begin, transmission end, retransmission begin, retransmission end. They also stay after internalAssociateDriverId and before humanResourcesSystemCountryCode. The country code stays last, so its comment remains true: with only zEmplid before it, it is bound to index 2. The binding comment's example is also unchanged: internalAssociateDriverId plus both transmission timestamps still binds index 1 to the driver id, 2 to the begin and 3 to the end.

Each bound keeps its checkPropertyIsNull call before ps.setTimestamp, now inside its own if block. A present but null bound is therefore still reported the same way as before. The only difference is that it can now be reported when it arrives without its partner. This is the right consequence: a filter the caller asked for is now evaluated, and a null value for it is still invalid.

One case deserves a mention. A lone retransmission begin or end compares C.EMAIL_RETRNSM_TS, which is nullable in the output declaration. Rows with no retransmission timestamp will not satisfy ">= ?" or "<= ?" and are excluded. That matches what a full range already does today, so it is consistent rather than new behaviour. A begin later than its end simply yields no rows, as before.

The comments have to follow the code. The selector Javadoc currently says each range is "used only when both are given", which becomes false and must describe independent bounds. The comment above the append blocks claims a lone bound is ignored, and the binding comment says the begin is "always" bound before the end. Both need rewording. The retransmission comment says its bounds take "the next two indexes"; that now holds only when both are supplied, so it should speak of the next indexes in general.

Callers will notice one thing: a lone begin or end now narrows the result instead of being ignored. The task asks for exactly that. A lone bound also shifts the indexes of later parameters. For example, with only electronicMailRetransmissionTimestampEnd and humanResourcesSystemCountryCode, the present code binds the country code at index 1. The new code binds the end at 1 and the country code at 2. Both passes agree, so the statement stays correct.

A test should pin down several cases. A lone transmission begin should add exactly one placeholder and filter with >=. A lone end should filter with <=. Both bounds should still produce the ">= ? ... <= ?" pair with begin before end. A lone retransmission bound combined with humanResourcesSystemCountryCode should bind the country code at the following index. Finally, a present but null lone bound should still fail through checkPropertyIsNull.

@@ -54,8 +54,8 @@
      * This selector reads the Drivers License Details for the given inputs
      *
      * Optional inputs: zEmplid(String, nullable), internalAssociateDriverId(Int),
-     * electronicMailTransmissionTimestampBegin/End(Timestamp range, used only when both are given),
-     * electronicMailRetransmissionTimestampBegin/End(Timestamp range, used only when both are given),
+     * electronicMailTransmissionTimestampBegin/End(Timestamp, each bound applied on its own),
+     * electronicMailRetransmissionTimestampBegin/End(Timestamp, each bound applied on its own),
      * humanResourcesSystemCountryCode(String).
      *
      * @throws QueryException
@@ -130,17 +130,24 @@
 	            	sqlStatement.append(" AND C.INT_ASSOC_DRVR_ID = ? ");
 	            }
 	            	            
-	            // A timestamp range is applied only when both its begin and end are present. A
-	            // lone begin or end is ignored here and in the binding step alike, which keeps the
-	            // number of placeholders equal to the number of bound values.
-	            if(properties.containsName("electronicMailTransmissionTimestampBegin") && properties.containsName("electronicMailTransmissionTimestampEnd")){
-	            	sqlStatement.append(" AND C.EMAIL_TRNSM_TS >= ? "
-	        							+ " AND C.EMAIL_TRNSM_TS <= ? ");
-	            }
-
-	            if(properties.containsName("electronicMailRetransmissionTimestampBegin") && properties.containsName("electronicMailRetransmissionTimestampEnd")){
-	            	sqlStatement.append(" AND C.EMAIL_RETRNSM_TS >= ? "
-	        							+ "AND C.EMAIL_RETRNSM_TS <= ?  ");
+	            // Each bound of a timestamp range is applied on its own: a begin adds a >= condition
+	            // and an end adds a <= condition, so a lone bound still narrows the result. The
+	            // binding step repeats the same checks in the same order, which keeps the number
+	            // of placeholders equal to the number of bound values.
+	            if(properties.containsName("electronicMailTransmissionTimestampBegin")){
+	            	sqlStatement.append(" AND C.EMAIL_TRNSM_TS >= ? ");
+	            }
+
+	            if(properties.containsName("electronicMailTransmissionTimestampEnd")){
+	            	sqlStatement.append(" AND C.EMAIL_TRNSM_TS <= ? ");
+	            }
+
+	            if(properties.containsName("electronicMailRetransmissionTimestampBegin")){
+	            	sqlStatement.append(" AND C.EMAIL_RETRNSM_TS >= ? ");
+	            }
+
+	            if(properties.containsName("electronicMailRetransmissionTimestampEnd")){
+	            	sqlStatement.append(" AND C.EMAIL_RETRNSM_TS <= ? ");
 	            }
 
 				if (properties.containsName("humanResourcesSystemCountryCode")) {
@@ -167,25 +174,29 @@
 					ps.setInt(count++, properties.getInt("internalAssociateDriverId"));
 	            }	            	            
 
-	            // Each range bound is passed to checkPropertyIsNull before it is set, and the
-	            // begin is always bound before the end to match the >= and <= order in the
-	            // appended text.
-	            if(properties.containsName("electronicMailTransmissionTimestampBegin") && properties.containsName("electronicMailTransmissionTimestampEnd")){
+	            // Each range bound is passed to checkPropertyIsNull before it is set, and within a
+	            // range a present begin is bound before a present end to match the >= and <= order
+	            // in the appended text.
+	            if(properties.containsName("electronicMailTransmissionTimestampBegin")){
 					checkPropertyIsNull("electronicMailTransmissionTimestampBegin", properties.getTimestamp("electronicMailTransmissionTimestampBegin"));
-	            		ps.setTimestamp(count++, properties.getTimestamp("electronicMailTransmissionTimestampBegin"));
-						checkPropertyIsNull("electronicMailTransmissionTimestampEnd", properties.getTimestamp("electronicMailTransmissionTimestampEnd"));
-						ps.setTimestamp(count++, properties.getTimestamp("electronicMailTransmissionTimestampEnd"));
-
+					ps.setTimestamp(count++, properties.getTimestamp("electronicMailTransmissionTimestampBegin"));
+	            }
+
+	            if(properties.containsName("electronicMailTransmissionTimestampEnd")){
+					checkPropertyIsNull("electronicMailTransmissionTimestampEnd", properties.getTimestamp("electronicMailTransmissionTimestampEnd"));
+					ps.setTimestamp(count++, properties.getTimestamp("electronicMailTransmissionTimestampEnd"));
 	            }
 
 	            // Retransmission bounds follow transmission bounds in both steps, so they take the
-	            // next two indexes after whatever the earlier filters used.
-	            if(properties.containsName("electronicMailRetransmissionTimestampBegin") && properties.containsName("electronicMailRetransmissionTimestampEnd")){
+	            // next indexes after whatever the earlier filters used.
+	            if(properties.containsName("electronicMailRetransmissionTimestampBegin")){
 					checkPropertyIsNull("electronicMailRetransmissionTimestampBegin", properties.getTimestamp("electronicMailRetransmissionTimestampBegin"));
-	            		ps.setTimestamp(count++, properties.getTimestamp("electronicMailRetransmissionTimestampBegin"));
-						checkPropertyIsNull("electronicMailRetransmissionTimestampEnd", properties.getTimestamp("electronicMailRetransmissionTimestampEnd"));
-						ps.setTimestamp(count++, properties.getTimestamp("electronicMailRetransmissionTimestampEnd"));
-
+					ps.setTimestamp(count++, properties.getTimestamp("electronicMailRetransmissionTimestampBegin"));
+	            }
+
+	            if(properties.containsName("electronicMailRetransmissionTimestampEnd")){
+					checkPropertyIsNull("electronicMailRetransmissionTimestampEnd", properties.getTimestamp("electronicMailRetransmissionTimestampEnd"));
+					ps.setTimestamp(count++, properties.getTimestamp("electronicMailRetransmissionTimestampEnd"));
 	            }
 
 				// The country code is passed to checkPropertyIsNull and to
